When an upload fails, the result often hides or misstates the cause. A rejected request reports only its status number, although the server usually explains the refusal. A TLS failure ends up reported as missing internet. An unreachable host is retried although the code means to report it at once, and an attempt number above the limit keeps retrying for as long as the failure lasts.

Failed uploads should report the server's reason and a bounded part of its explanation, classify these failures correctly, stop retrying at the limit, and release their connection. Successful uploads must behave as before.

The failure path starts in two places. A response outside 200..299 becomes a DownloadError that wraps IOException("HTTP $statusCode"), and a thrown exception goes to handleFailure. Both paths lose information or choose the wrong outcome in certain cases. These are separate small faults, but they share one effect: the listener cannot trust what it is told about a failed upload. That is why I treat them as one change.

The first fault is the HTTP message. If the server answers 404 with the reason Not Found and the body "album missing", the listener gets an exception whose message is just "HTTP 404". The explanation was available on the connection, but conn.disconnect() runs before the result is built and nothing reads the error stream. I want the message to become "HTTP 404 Not Found: album missing". It still begins with "HTTP 404", so code that checks the start of the text keeps working, while code that compares the whole message would notice the difference.

Reading the error body has to happen before the disconnect, so the result is now built first, then the connection is closed, and then the listener is called. For a 2xx status the order the listener can observe does not change: the connection is already closed when DownloadSuccess arrives. I put the message building in a private describeHttpError, because the body of upload already covers the connection, the headers, the streaming and the status.

The body read needs a bound, since a server or proxy can answer with a full HTML page, and that does not belong in an exception message. I stop at 1024 bytes. A single read may return fewer bytes than requested, so the code loops until the buffer is full or the stream ends. The bytes are decoded as UTF-8. A multi-byte character cut at the limit becomes a replacement character at the end of the text, which is acceptable in a diagnostic message.

Reading the body can itself fail, for example with a SocketTimeoutException. If that exception escaped, it would reach the catch block in upload, go to handleFailure and trigger a retry of a request the server has already answered. So describeHttpError catches IOException around the body read and falls back to the status and reason alone. The cost is that a server that stalls while sending its error body delays the result by up to the read timeout that applies to the connection. I accept that, because the same server could equally stall before sending the status.

Some responses have no reason phrase or no error stream. errorStream may be null, and responseMessage may be null or empty. In these cases the parts are left out, with no trailing space or colon, so a bare 500 still gives exactly "HTTP 500". Together with the fallback for a failed read, this means the new message never says less than the present one.

The second fault is the order of the branches in handleFailure. NoRouteToHostException is a subclass of SocketException, so the first branch always takes it, and its mention in the second branch is dead. With a first call at attempt 1, an unreachable host is tried at attempts 1, 2 and 3 before DownloadNoInternetError is reported. The second branch clearly intends to report it immediately, as it does for UnknownHostException. Moving that branch above the retry branch gives one try and the same final result. The alternative is to exclude the type inside the SocketException condition, but that makes the condition longer, and plain ordering is what this when block already relies on. The comment there has to explain the new ordering as well.

The third fault is the check attempt == 3. It stops only at exactly that number. A call that starts at attempt 4 and keeps meeting a ConnectException goes on to 5, 6 and so on, each one a nested call, until the failure goes away or the stack overflows. Retrying only while attempt < MAX_ATTEMPTS closes that gap: attempt 4 still makes its own request, and if that fails with a ConnectException, the result is reported straight away. For starting values of 3 or lower, the number of tries for the types that are still retried does not change.

The fourth fault is the classification of SSLException. After the last try it is reported as DownloadNoInternetError, which carries no exception. An expired certificate or a handshake failure therefore looks like a lost network, and the user is pointed to the wrong problem. I keep the retries, because a TLS error can also come from an interrupted connection, but at the limit I report DownloadError(e) so that the cause survives. Some of those interrupted connections will now appear as errors instead of missing internet, which I consider the more honest answer. Socket errors and timeouts keep reporting DownloadNoInternetError.

The connection is also left open on the exception path, since conn.disconnect() is reached only after the response code has been read. A timed-out attempt therefore keeps its connection while the nested upload opens another. Disconnecting in the catch block, before handleFailure, releases it first. That requires conn to be nullable and to start as null, because openConnection or the tagging call before it can fail before anything is assigned. A finally block would be the wrong place, because it runs only after the nested retries have returned.

None of this touches the interface. TrafficStatJobFactory builds the uploader from trafficStatTagger and crashReporter, and the constructor keeps those two parameters. Any screen that shows different text for DownloadError and DownloadNoInternetError will probably now show the former for TLS failures, which is the intent.

Tests should pin down a 404 with a reason and a body, a status with neither, and a body longer than 1024 bytes being cut. They should also cover a failing body read that still yields the status without a second request. For exceptions, I would check one request for NoRouteToHostException, three for a persistent SSLException starting at attempt 1 and ending in DownloadError, and one for a ConnectException starting at attempt 4. A timeout case should confirm that the first connection is disconnected before the second one opens.

@@ -22,6 +22,14 @@
     val trafficStatTagger: ThreadTagger,
     val crashReporter: LogSink
 ) : Uploader {
+    private companion object {
+        /** Retryable failures are reported instead of retried from this attempt number on. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Upper bound on how much of an error response ends up in the error message. */
+        const val MAX_ERROR_BODY_BYTES = 1024
+    }
+
     /**
      * Receives progress and results; while it is null, uploads still run but nobody hears their
      * outcome.
@@ -33,7 +41,7 @@
     }
 
     override fun upload(url: String, payload: ByteArray, headers: Map<String, String>, attempt: Int) {
-        var conn: HttpURLConnection
+        var conn: HttpURLConnection? = null
 
         try {
             trafficStatTagger.tag(Thread.currentThread())
@@ -78,13 +86,19 @@
 
             // Reading the response code makes the request complete; only a 2xx status is a success.
             val statusCode = conn.responseCode
+            // The error body can only be read while the connection is open, so the result is built
+            // before disconnecting.
+            val result = if (statusCode in 200..299) {
+                DownloadResult.DownloadSuccess()
+            } else {
+                DownloadResult.DownloadError(IOException(describeHttpError(conn, statusCode)))
+            }
             conn.disconnect()
 
-            listener?.onResult(
-                if (statusCode in 200..299) DownloadResult.DownloadSuccess()
-                else DownloadResult.DownloadError(IOException("HTTP $statusCode"))
-            )
+            listener?.onResult(result)
         } catch (e: Exception) {
+            // Release this attempt's connection before a retry opens the next one.
+            conn?.disconnect()
             handleFailure(e, url, payload, headers, attempt)
         } finally {
             // Runs on every exit, so the tag set before connecting is cleared after success,
@@ -95,19 +109,21 @@
 
     private fun handleFailure(e: Exception, url: String, payload: ByteArray, headers: Map<String, String>, attempt: Int) {
         when {
-            // All of these types are IOException subclasses, so this branch and the next one must
-            // stay above the IOException branch or they would never match.
-            e is SocketException || e is SocketTimeoutException || e is SSLException || e is ConnectException -> {
-                // If the first call passes attempt 1, this allows three tries before reporting no
-                // internet; each retry is a nested call.
-                if (attempt == 3) {
-                    listener?.onResult(DownloadResult.DownloadNoInternetError)
-                } else {
-                    upload(url, payload, headers, attempt + 1)
-                }
-            }
+            // All types in this branch and the next one are IOException subclasses, so both must
+            // stay above the IOException branch. NoRouteToHostException is a SocketException as
+            // well, so this branch must also stay above the retry branch.
             e is UnknownHostException || e is NoRouteToHostException -> {
                 listener?.onResult(DownloadResult.DownloadNoInternetError)
+            }
+            e is SocketException || e is SocketTimeoutException || e is SSLException || e is ConnectException -> {
+                // If the first call passes attempt 1, this allows three tries; each retry is a
+                // nested call. An attempt number above the limit is not retried.
+                when {
+                    attempt < MAX_ATTEMPTS -> upload(url, payload, headers, attempt + 1)
+                    // Reporting a TLS failure as missing internet would hide its cause.
+                    e is SSLException -> listener?.onResult(DownloadResult.DownloadError(e))
+                    else -> listener?.onResult(DownloadResult.DownloadNoInternetError)
+                }
             }
             e is IOException -> {
                 listener?.onResult(DownloadResult.DownloadError(e))
@@ -119,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a response outside 2xx: the status code, then the reason phrase and
+     * the start of the body if the server sent them. Call it before disconnecting.
+     */
+    private fun describeHttpError(conn: HttpURLConnection, statusCode: Int): String {
+        val reason = conn.responseMessage.orEmpty().trim()
+        val status = "HTTP $statusCode $reason".trim()
+        val body = try {
+            conn.errorStream?.use { stream ->
+                val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = stream.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length, Charsets.UTF_8).trim()
+            }
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable body must not replace it or cause a
+            // retry.
+            null
+        }
+        return if (body.isNullOrEmpty()) status else "$status: $body"
+    }
 }
